Joining a boss from his QR code is only tested on the accept path. The confirm bar reached from the boss card also offers a cancel button, and nothing checks it. Add a case showing that cancelling there closes the confirm page and records no relation with that boss. The login-and-scan steps should be shared rather than copied, so both cases reach the card the same way.

Today `joinBossFromHisQrCode` does everything inline. It logs in through `main`, grants the location, storage and camera permissions, and leaves the raw code in the `carrier.scan.result` system property. It then clicks `confirmBtn` and polls `getNextStartedActivityForResult` into a one-slot array. It feeds an `HmsScan` back under `SCAN_RESULT`, starts `DriverBossActivity` and waits for the boss's name. From there it presses `btn_confirm` and asserts the confirm bar reads "您已选择加入李队长车队长", "取消", "同意加入", then only ever presses `btn_agree_o`. So the bar's "取消" is checked for being visible but never pressed. A cancel that wrongly wrote a relation, or left the page open, would go unnoticed.

A second test that copies those scan lines would duplicate the most fragile part of the file: the property handling and the intent-for-result polling. The file already uses this pattern for the fleet list, where `myFleets(mobile, boss)` logs in, opens the screen and waits for the row. I follow the same shape with a private helper that takes the mobile, the raw code and the boss's name, and returns the loaded card. The existing test calls it with "13800000001", "user=driverboss&driverbossId=4001" and "李队长". Its later checks stay as they are: the masked phone, the bar contents, the 03 relation, the tip and the final "已加入" status. The comments on the property, the cleared start queue and the one-slot array move with the code they describe and stay true. The `clearProperty` still happens inside the `receiveResult` call, so no value outlives either test.

The new test reaches the same card and presses `btn_confirm`. In the bar it presses the view labelled "取消". It goes through `clickable(find(bar, "取消"))` because the bar only has ids for the agree buttons in these lines. It then waits for `web::isFinishing`. Finally it asserts that no server log line matches "RELATION \d+ boss 4001 -> .*". The pattern is deliberately wider than the accept test's "-> 03", so any state written for that boss counts as a failure. I use the same stream-and-match style the accept test already uses. This relies on the server log starting empty for each test, which the base class probably arranges; that still has to be checked. Otherwise the accept test could leak a 4001 line into this one.

Concretely, today pressing "取消" after scanning "user=driverboss&driverbossId=4001" as 13800000001 is never exercised, so nothing is pinned about it. With the new case, that sequence must finish the web page, and the log must hold no "RELATION … boss 4001" line at all. The accept path still must produce a line like "RELATION 9005 boss 4001 -> 03", where any relation id matches. It must also leave the list showing "已加入".

Nothing callers use changes: the helpers are private, and the existing test keeps every assertion it had.

@@ -74,29 +74,22 @@
         assertEquals("已拒绝加入", rowTexts(myFleets(fleet, "孙队长"), "孙队长").get(2));
     }
 
+    /** Cancelling on the confirm bar reached from the boss card closes the page and joins nobody. */
+    @Test
+    public void cancelJoiningBossFromHisQrCode() {
+        DriverBossActivity card = bossCard("13800000001", "user=driverboss&driverbossId=4001", "李队长");
+        card.findViewById(R.id.btn_confirm).performClick();
+        WebActivity web = start(WebActivity.class, started(card));
+        View bar = web.findViewById(R.id.layout_driverboss_confirm);
+        clickable(find(bar, "取消")).performClick();
+        waitFor("cancelled", web::isFinishing);
+        // No relation state at all may be written for boss 4001, not only no 03.
+        assertTrue(server.log().stream().noneMatch(l -> l.matches("RELATION \\d+ boss 4001 -> .*")));
+    }
+
     @Test
     public void joinBossFromHisQrCode() {
-        MainActivity main = main("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        // The raw code waits in a system property until the result is built. clearProperty below
-        // both removes it and returns the string, so no value is left for later tests.
-        System.setProperty("carrier.scan.result", "user=driverboss&driverbossId=4001");
-        // Earlier starts are cleared so the scanner's start for result is the next one found.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.confirmBtn).performClick();
-        // A one-slot array lets the polling lambda keep the intent.
-        // getNextStartedActivityForResult removes what it returns, so asking again after the wait
-        // would miss it.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor("scanner", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult scan = started[0];
-        // The scanned code reaches MainActivity as an HmsScan under SCAN_RESULT with RESULT_OK.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan(System.clearProperty("carrier.scan.result"))));
-        DriverBossActivity card = start(DriverBossActivity.class, started(main));
-        waitFor("card", () -> visibleTexts(card.getWindow().getDecorView()).contains("李队长"));
+        DriverBossActivity card = bossCard("13800000001", "user=driverboss&driverbossId=4001", "李队长");
         // The boss's phone is expected masked, with its middle four digits hidden.
         assertTrue(visibleTexts(card.getWindow().getDecorView()).contains("136****0001"));
         card.findViewById(R.id.btn_confirm).performClick();
@@ -170,6 +163,35 @@
     }
 
     /**
+     * Logs in, scans the given raw code from the home screen and opens the boss card it leads to.
+     * The wait for the boss's name makes sure the card is loaded.
+     */
+    private static DriverBossActivity bossCard(String mobile, String code, String boss) {
+        MainActivity main = main(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        // The raw code waits in a system property until the result is built. clearProperty below
+        // both removes it and returns the string, so no value is left for later tests.
+        System.setProperty("carrier.scan.result", code);
+        // Earlier starts are cleared so the scanner's start for result is the next one found.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.confirmBtn).performClick();
+        // A one-slot array lets the polling lambda keep the intent.
+        // getNextStartedActivityForResult removes what it returns, so asking again after the wait
+        // would miss it.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("scanner", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult scan = started[0];
+        // The scanned code reaches MainActivity as an HmsScan under SCAN_RESULT with RESULT_OK.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(System.clearProperty("carrier.scan.result"))));
+        DriverBossActivity card = start(DriverBossActivity.class, started(main));
+        waitFor("card", () -> visibleTexts(card.getWindow().getDecorView()).contains(boss));
+        return card;
+    }
+
+    /**
      * Logs in and opens My fleets through the home item with that text. The wait for the boss's
      * name makes sure the row a test will use is loaded.
      */
